Every bank card request runs with tips switched off, so a screen that deletes, updates or saves a card, or makes one the default, gets no built-in loading or failure feedback from the request layer. Each screen has to build its own feedback in the callback. Callers should be able to ask for the request's normal tips on those four card-changing calls, and make that choice per call. Callers that do nothing should behave exactly as today. The card list and card detail loads stay silent. No content object, path or request payload may change, because the server relies on them.

Today every public method in BankApi hands its path, content object and callback to the private post(), and post() builds one RequestProxy chain. That chain is a JAVA-type POST with setContent, setHttpCallback, then setNoTip() and execute(). The setNoTip() call is unconditional, so no bank request can ever show whatever tips RequestProxy shows by default. That is probably a loading indicator and a failure message. The only way a caller learns anything is the HttpCallback. For a silent background load, such as the card list when a screen opens, that is reasonable. For an action the user has just tapped, such as deleting a card after confirming, setting a default from the card adapter, or saving the add/edit form, the request layer offers nothing, and each screen must re-create that feedback itself.

The need is a per-call choice for the card-changing endpoints: setdefault, remove, update and save. I will not put this choice on the content classes. A boolean field on BankStateContent or SaveBankContent would probably be serialised along with the other public fields and sent to the server. That changes the request body the endpoints expect. BankModel also picks the endpoint by checking the content class with instanceof, so the content objects should keep describing only what is sent. A static switch on BankApi is also wrong. It would be shared by every screen, and one screen turning it on would leak into another screen's calls.

So the choice becomes a plain boolean parameter. Each of setMyBankState, deleteBank, updateBank and saveBank gets a three-argument form that takes showTip. Each existing two-argument form becomes a one-line delegation passing false. That way each path string still appears exactly once. post() gets the same treatment. The old three-argument post() stays, so getMyBankCards and getMyBankDetail need no change, and it simply forwards false. A new four-argument post() builds the chain. When showTip is true it runs the same chain without setNoTip(). Otherwise it runs the existing chain unchanged. I write the two chains out in an if/else rather than holding the builder in a local variable. I only know what the chain accepts, not the declared type that create() or the setters return. Repeating four builder lines costs little and is certain to compile.

As an example, take deleteBank(new DeleteBankContent(5), cb). Today it posts to "bank/remove.json" with content id 5, callback cb, and setNoTip() applied. After the change the same call goes through deleteBank(content, cb, false) and then post(path, content, cb, false), which takes the else branch: the identical chain with setNoTip(). Take saveBank(content, cb, true) with bankName and cardNumber set and openingBank left null. It posts to "bank/save.json" with the same content object and callback, and the chain skips setNoTip(). The fields sent, including the null openingBank, are whatever the serialiser made of them before.

Overload resolution needs a thought. The new forms add a primitive boolean as a third parameter. No existing call passes three arguments, and nothing converts implicitly to boolean. So a two-argument call always picks the old form and a three-argument call always picks the new one. The callers I know of all use two-argument forms: the add/edit activity through the view model, the card list activity, the card adapter's set-default, and BankModel's instanceof dispatch. All of them keep today's silent behaviour. Passing the flag up through BankModel and the view model is later work. It probably means a small change to how BankModel receives its request, which is why I leave it out here.

I deliberately give the list and detail loads no such option. They run when a screen opens, and showing tips there is a different decision from showing them after a user action. Leaving them alone keeps the change aimed at the stated need. If that need appears later, the four-argument post() already supports it.

Two comments need mending. The class Javadoc should say that calls are silent by default and that the four card-changing calls accept showTip. The Javadoc on post() still correctly says all six calls share one builder chain. Now it also has to say that setNoTip() is applied unless showTip is true, and that comment belongs on the four-argument post(), which now holds the chain.

A test should pin down the following. Each two-argument method still applies setNoTip() and still uses its path. Each three-argument method with false does the same. With true it builds a request with the same type, method, path, content and callback and without setNoTip(). getMyBankCards and getMyBankDetail should still apply setNoTip().

@@ -14,6 +14,10 @@
  * The doctor's bank cards. Every call is a JAVA-type POST to a path of RequestAPIList.bank; the
  * content classes below tell BankModel which call to make, so none of them extends another
  * except UpdateBankContent, which BankModel checks before SaveBankContent.
+ * <p>
+ * Calls run silently by default. The four that change cards (set default, delete, update and
+ * save) can also be made with showTip true, so the request shows the tips it shows whenever
+ * setNoTip() is not applied.
  */
 public class BankApi {
 
@@ -28,7 +32,14 @@
      * 银行卡设置默认
      */
     public static void setMyBankState(BankStateContent content, HttpCallback listener) {
-        post("bank/setdefault.json", content, listener);
+        setMyBankState(content, listener, false);
+    }
+
+    /**
+     * 银行卡设置默认；showTip 为 true 时请求显示自己的提示
+     */
+    public static void setMyBankState(BankStateContent content, HttpCallback listener, boolean showTip) {
+        post("bank/setdefault.json", content, listener, showTip);
     }
 
     /**
@@ -42,32 +53,65 @@
      * 删除银行卡
      */
     public static void deleteBank(DeleteBankContent content, HttpCallback listener) {
-        post("bank/remove.json", content, listener);
+        deleteBank(content, listener, false);
+    }
+
+    /**
+     * 删除银行卡；showTip 为 true 时请求显示自己的提示
+     */
+    public static void deleteBank(DeleteBankContent content, HttpCallback listener, boolean showTip) {
+        post("bank/remove.json", content, listener, showTip);
     }
 
     /**
      * 更新银行卡
      */
     public static void updateBank(UpdateBankContent content, HttpCallback listener) {
-        post("bank/update.json", content, listener);
+        updateBank(content, listener, false);
+    }
+
+    /**
+     * 更新银行卡；showTip 为 true 时请求显示自己的提示
+     */
+    public static void updateBank(UpdateBankContent content, HttpCallback listener, boolean showTip) {
+        post("bank/update.json", content, listener, showTip);
     }
 
     /**
      * 添加银行卡，返回新卡的id
      */
     public static void saveBank(SaveBankContent content, HttpCallback listener) {
-        post("bank/save.json", content, listener);
+        saveBank(content, listener, false);
     }
 
     /**
-     * All six calls share this builder chain, so a change here affects every bank call.
+     * 添加银行卡，返回新卡的id；showTip 为 true 时请求显示自己的提示
      */
+    public static void saveBank(SaveBankContent content, HttpCallback listener, boolean showTip) {
+        post("bank/save.json", content, listener, showTip);
+    }
+
     private static void post(String path, Object content, HttpCallback listener) {
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
-                .setContent(content)
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+        post(path, content, listener, false);
+    }
+
+    /**
+     * All six calls share this builder chain, so a change here affects every bank call. Unless
+     * showTip is true the request is built with setNoTip() and stays silent.
+     */
+    private static void post(String path, Object content, HttpCallback listener, boolean showTip) {
+        if (showTip) {
+            RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
+                    .setContent(content)
+                    .setHttpCallback(listener)
+                    .execute();
+        } else {
+            RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
+                    .setContent(content)
+                    .setHttpCallback(listener)
+                    .setNoTip()
+                    .execute();
+        }
     }
 
     /**
